A performer built for a dialog queue only evaluates the queue while no dialog is current. When one is current, it logs and changes nothing. A caller that knows the current dialog has gone, and wants the next one shown, has to release it separately before scheduling evaluation, which splits one step across two places. I want a dialog-queue performer that can also release the current dialog and then pick and present the next queued dialog, all as a single deferred action. The existing behaviour must stay the default.

Today the DialogQueue constructor always sets id 19. That branch logs "currentDialog != null. Won't evaluate queue..." and returns whenever `currentDialog` is set. DispatchRunnable calls `queue.async(new TrackingPerformer(queue))`, so evaluation is always deferred. Whoever wants to move on after a dismissal must clear `currentDialog` first. If that clearing happens outside the deferred action, another evaluation or another dialog can slip in between the two steps. The field comment also says id 20 is the one value no constructor assigns, so the slot is free.

I want a second DialogQueue constructor that takes a boolean. It sets id 20 when asked to advance and id 19 otherwise. I considered the marker-parameter pattern used for the Adobe overload. Here a boolean is more honest, because the caller really is choosing between two behaviours on the same type. The existing one-argument constructor stays as it is, so `new TrackingPerformer(queue)` keeps id 19 and behaves exactly as now. In perform, case 20 null-checks and casts the target the same way case 19 does, sets `currentDialog` to null, and then falls through into case 19. I rely on the fall-through so the priority walk over forced, userInitiated, high, medium and low is not duplicated. The existing case 19 declaration of `dialogQueue` runs normally when it is entered by falling through.

Two examples. Take a queue whose current dialog has id "a" and whose forced list holds dialog B. Under id 19, the call logs the "won't evaluate" message and leaves both A as current and B queued. Under id 20, `currentDialog` is cleared, B is taken from the forced list, and B is removed and made current. Its presentation is then posted through DispatchRunnable on the main executor. In a second example the current dialog is set and every list is empty. Id 20 then leaves `currentDialog` null and logs "Dialog queue is empty".

There are edge cases. Id 20 does not dismiss the released dialog; it only forgets it. So it should be used when that dialog is already gone or about to go. If `queues` lacks a list for a priority that gets read, checkNotNull still throws as before. By then `currentDialog` has already been cleared, which is worth knowing. The field comment about id 20 becomes false and needs rewording. The default branch comment still holds, because id 29 remains the only assigned id without its own case.

A test should pin three things. A performer built with `false`, or through the one-argument constructor, keeps the current dialog untouched. A performer built with `true` presents the highest-priority queued dialog even when one was current. With `true` and empty lists, the queue ends with no current dialog.

@@ -81,8 +81,8 @@
 
 public final class TrackingPerformer implements Performer {
     /**
-     * Branch selector for perform, set only by the constructors. Its values run from 0 to 29,
-     * except 20, which no constructor assigns.
+     * Branch selector for perform, set only by the constructors. Its values run from 0 to 29;
+     * 20 is assigned only by the advancing DialogQueue constructor.
      */
     public final int id;
     /**
@@ -183,6 +183,15 @@
 
     public TrackingPerformer(DialogQueue target) {
         this.id = 19;
+        this.target = target;
+    }
+
+    /**
+     * With advance set, perform first releases the queue's current dialog (id 20) and then
+     * evaluates the queue as id 19 does; without it this equals the single-argument form.
+     */
+    public TrackingPerformer(DialogQueue target, boolean advance) {
+        this.id = advance ? 20 : 19;
         this.target = target;
     }
 
@@ -372,6 +381,13 @@
                         adobeComponent.enabled = true;
                         return;
                 }
+            case 20:
+                final DialogQueue advancingQueue = (DialogQueue) target;
+                Intrinsics.checkNotNullParameter(advancingQueue, "this$0");
+                // Releases the current dialog without dismissing it, so the evaluation below,
+                // shared with id 19, chooses the next dialog instead of stopping early.
+                advancingQueue.currentDialog = null;
+                // fall through
             case 19:
                 final DialogQueue dialogQueue = (DialogQueue) target;
                 Intrinsics.checkNotNullParameter(dialogQueue, "this$0");
